A service hands out its operations only as plain ServiceOperation objects, either by id or through an iterator over all of them. Code that needs one kind of operation has to loop, test and cast by itself, and a wrong type shows up as a bare cast failure that does not say which id is affected. Subjects can already be fetched by class. Make operations available by type as well: one by id, all of a kind, and the only one of a kind, with clear failures. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach an operation. getOperation takes a String id and returns a ServiceOperation, and getOperationsIterator returns an Iterator<ServiceOperation>. Neither lets a caller say which kind of operation it needs. Anyone who works with a specific subtype has to cast the result of the first, or walk the second with an instanceof test and a cast. The subject side is better off: ServiceBase has a public final getSubjects that takes a Class and returns a List of that type. Operations deserve the same treatment.

The missing type matters more because of how registration works. The comment on addOperation says that an operation with a registered id is replaced without a type check. So an id that yields one type today can yield an unrelated one after another addOperation call, and the caller learns of it only at its own cast. That failure names two classes at most, never the id, and the id is what one needs to find the wrong registration.

I want three lookups: by id and type, all of a type, and the single one of a type. The single lookup covers the service with exactly one operation of some kind, where the caller does not care about its id. Returning the first match would be shorter, but it would make the answer depend on iteration order and hide a second registration. I prefer an IllegalStateException that gives the type and the number found, since none and several are both setup mistakes from the view of a caller that expects one.

The next question is where the code lives. Abstract methods would force every implementor to change, and ServiceBase may not be the only one; SerialPortService also extends this interface, so whatever implements that is affected too. Default methods avoid this, because everything needed can be expressed through getOperation and getOperationsIterator. An implementation that wants something faster can still override them. This does require a Java 8 language level, which is probably in place but has to be checked in the build before anything else.

For names I stay away from further overloads of getOperation. An overload taking a Class would make a call with a literal null ambiguous, and any extra overload can disturb type inference where the method is used as a method reference. getTypedOperation and getSingleOperation leave existing calls resolving exactly as they do now. getOperations with a Class parameter mirrors the getSubjects form and does not share a name with the existing lookups on this interface.

Take an id "read" under which an operation of class ReadOperation is registered, and a caller that needs WriteOperation. Today getOperation("read") returns the object as a ServiceOperation without complaint, and the caller's own cast fails. With getTypedOperation("read", WriteOperation.class) the ClassCastException says that operation read is a ReadOperation and not a WriteOperation, with the full class names. Asking for ReadOperation.class returns the same object, already typed.

For the second case, suppose a service holds two ReadOperation objects and one WriteOperation. At present getOperationsIterator gives all three and the caller sorts them out. getOperations(ReadOperation.class) returns a list of the two, in iterator order, and getSingleOperation(WriteOperation.class) returns the one. getSingleOperation(ReadOperation.class) throws with a count of 2, and a type that matches nothing gives an empty list from getOperations and a count of 0 from getSingleOperation. Passing ServiceOperation.class simply returns everything, because the test is isInstance and subtypes count.

An unknown id needs care. The declaration of getOperation does not say what it does then, so I do not invent a rule: if it returns null, getTypedOperation returns null too, since Class.cast accepts null, and if it throws, the exception passes through. The list is a fresh ArrayList, so changing it does not touch the service. The iterator comment says ServiceBase iterates over a snapshot, so registering an operation while going through the list is harmless there, and later registrations do not appear in it.

Some comments should follow. The one on addOperation should point out that an unrelated type taking over an id makes getTypedOperation fail, and replaceOperation, which documents an exception for a mismatch, is the better choice for operations looked up that way. Tests should pin down the matching and mismatching type by id, including that the id is in the message, an unknown id giving the same answer as getOperation, the order and emptiness of getOperations, subtypes being included, and the counts 0, 1 and 2 for getSingleOperation. A small implementor that defines none of the three methods would confirm that existing classes still compile.

@@ -3,12 +3,16 @@
 import de.melletor.ZModels.ZModel;
 import de.melletor.util.simulation.TestRecorder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
- * The interface which should be implemented for a service.
+ * The interface which should be implemented for a service.<br>
+ *
+ * The typed lookups for operations are default methods built on getOperation and
+ * getOperationsIterator, so an implementation does not have to provide them.
  */
 public interface ServiceInterface extends ZModel, ExternalService {
 
@@ -20,6 +24,21 @@
     ServiceConnection getConnection();
 
     ServiceOperation getOperation(String id);
+
+    /**
+     * Returns the operation with this id as the type the caller needs. An unknown id is
+     * answered the way getOperation answers it.
+     *
+     * @throws ClassCastException if the operation with this id is not an instance of clazz
+     */
+    default <T extends ServiceOperation> T getTypedOperation(String id, Class<T> clazz) {
+        ServiceOperation operation = getOperation(id);
+        if (operation != null && !clazz.isInstance(operation)) {
+            throw new ClassCastException("Operation " + id + " is a "
+                    + operation.getClass().getName() + " and not a " + clazz.getName());
+        }
+        return clazz.cast(operation);
+    }
 
     ServiceSubject getSubject(String id);
 
@@ -41,8 +60,39 @@
     Iterator<ServiceOperation> getOperationsIterator();
 
     /**
+     * Returns all operations that are instances of clazz, in the order of getOperationsIterator.
+     * The list is a new one and is empty if no operation matches.
+     */
+    default <T extends ServiceOperation> List<T> getOperations(Class<T> clazz) {
+        List<T> operations = new ArrayList<>();
+        Iterator<ServiceOperation> iterator = getOperationsIterator();
+        while (iterator.hasNext()) {
+            ServiceOperation operation = iterator.next();
+            if (clazz.isInstance(operation)) {
+                operations.add(clazz.cast(operation));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the only operation that is an instance of clazz.
+     *
+     * @throws IllegalStateException if there is no such operation or more than one
+     */
+    default <T extends ServiceOperation> T getSingleOperation(Class<T> clazz) {
+        List<T> operations = getOperations(clazz);
+        if (operations.size() != 1) {
+            throw new IllegalStateException("Expected one operation of type " + clazz.getName()
+                    + " but found " + operations.size());
+        }
+        return operations.get(0);
+    }
+
+    /**
      * An operation with a registered id is replaced without a type check. replaceOperation adds
-     * that check.
+     * that check. Once an operation of an unrelated type has taken over an id, getTypedOperation
+     * fails for callers that still ask for the former type.
      */
     void addOperation(ServiceOperation operation);
 
@@ -53,7 +103,9 @@
      * If none is present we just add it.<br>
      *
      * If for this operation id an operation is registered but that is not an instance of
-     * or at least different to the one you provide here an exception is thrown.
+     * or at least different to the one you provide here an exception is thrown.<br>
+     *
+     * Prefer this to addOperation for operations that are looked up with getTypedOperation.
      *
      * @param newServiceOperation
      * @throws ServiceException
